The test fixture's folder handling fails silently. Each test makes a SENSOR folder in the working folder and writes TPCAL.TXT, CALCOEF.TXT and MAGCOEF.TXT into it. The @After step is meant to remove it, but nobody learns when that does not happen. If creating the folder fails, or it already exists, the test carries on regardless. If any file or folder cannot be deleted, the SENSOR folder stays behind with no sign. Setup and cleanup should both be checked. A test should fail when its folder cannot be created fresh or cannot be fully removed afterwards.

Today the fixture ignores every result from the file system. `writeTPCal` calls `folder.mkdir()` and drops the boolean. The coefficient-file test does the same before writing its two one-line files. `removeFolder` does `Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete)`, so each `delete` result is thrown away too. As a result, the whole setup and teardown can fail quietly.

The teardown is the more serious of the two. The folder is relative, so it lives directly under the working folder of the test run. If `delete` returns false for a file, for example a coefficient file that the reader under test left open on a platform that refuses to delete open files, the file stays. Because the walk is in reverse order, the parent folder's own `delete` then also returns false, since it is not empty. Each such run leaves another SENSOR folder with a nanoTime suffix in the working folder. Nothing in the test output says so, and a resource leak in the reading code goes unnoticed.

A second, smaller issue sits in the same lines: the stream from `Files.walk` is never closed. The walk is fully consumed by `sorted` before any deletion happens, so the tree has been traversed by then. Even so, the stream's contract is that it must be closed to release its directory handles. I want the handles released before the deletes start, because a directory that still has a handle open on it is exactly the kind of thing that can refuse deletion on some platforms.

For the teardown I will open the walk in a try-with-resources and collect the reverse-sorted paths into a list. The stream is closed when that block ends. Then I delete each entry and gather every path whose `delete` returned false. If that list is not empty, the method calls `fail` with the paths. JUnit 4 reports a failure in an @After method against the test that just ran, which is where it belongs.

I keep `File.delete` rather than switching to `Files.delete`. `Files.delete` would throw on the first failure and stop before trying the rest, leaving more behind than necessary. Collecting failures instead means everything that can be removed is removed, and the message names all that is left. If, say, CALCOEF.TXT cannot be deleted, the message lists both that file and the SENSOR folder, in that order. A caught-exception loop around `Files.delete` would give similar coverage with more noise. The early return when the folder does not exist keeps the old behaviour for any test that never created it.

For setup I add one small helper that asserts `folder.mkdir()` returned true, with the absolute path in the message. Both places that now call `mkdir` will use it. `mkdir` returns false when the folder already exists or when it cannot be created. In the first case a test would otherwise read or overwrite files it did not write. In the second case the failure would only show up later as a NoSuchFileException from `Files.writeString`, which points at the wrong thing. With the check, either case stops the test at the first line with a clear message.

The nanoTime suffix makes a clash with an existing folder unlikely, so the check should never trip in a clean run. That is fine: it only has to fail when something really is wrong. The empty-file part of the coefficient test writes into the folder after it exists, so the helper is called only once there, at the start.

The imports have to follow. I need `assertTrue` and `fail` among the static imports, and `Path`, `List`, `Collectors` and `Stream` among the others. Importing `Path` lets the teardown drop the fully qualified `java.nio.file.Path`. Nothing else in the class uses a type of that name, so the import does not clash.

The header comment says the @After step deletes the folder with everything inside. That stays true, but it should also say that the step fails the test when something cannot be deleted, and that setup fails if the folder cannot be made fresh. Otherwise a reader would not expect a teardown failure. The comment inside the teardown about reverse order also needs rewording, because deletion no longer happens through `File::delete` in a stream.

This does not weaken any assertion in the four tests; it only adds failures where there were none. In a normal run both checks pass. `mkdir` returns true for the new folder, and every entry deletes, because the readers are expected to close their files. In that case the behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a TPCAL.TXT from closed-form sensor formulas, runs the analyzer or its fitting classes on
  * it, and checks the results against the same formulas. writeTPCal must run first in each test
- * that needs the file, because it also creates the folder; the @After step deletes that folder
- * with everything inside. The end-to-end test reads CALCOEF.TXT and MAGCOEF.TXT back and inverts
+ * that needs the file, because it also creates the folder, and fails if the folder cannot be made
+ * fresh; the @After step deletes that folder with everything inside and fails the test if any of
+ * it cannot be deleted. The end-to-end test reads CALCOEF.TXT and MAGCOEF.TXT back and inverts
  * them at points not in the file; the others check zero insertion, residual sizing and reading of
  * incomplete or empty coefficient files.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Calc.ConcO2GG;
 
@@ -21,10 +24,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,7 +81,7 @@
    * column caption row that is not data.
    */
   private void writeTPCal() throws IOException {
-    folder.mkdir();
+    makeFolder();
     StringBuilder text = new StringBuilder("TPCAL calibration\n");
     text.append(String.format(Locale.US, "Sodium Sulfite Zero Phase: %.6f%n", phase(ZERO_T, 0)));
     text.append(String.format(Locale.US, "Sodium Sulfite Zero Magnitude: %.6f%n", magnitude(ZERO_T, 0)));
@@ -92,12 +99,37 @@
     Files.writeString(new File(folder, "TPCAL.TXT").toPath(), text);
   }
 
+  /**
+   * Creates the folder, failing at once if it cannot be made or is already there, so a test never
+   * writes into or reads from a folder it did not make.
+   */
+  private void makeFolder() {
+    assertTrue("could not create " + folder.getAbsolutePath(), folder.mkdir());
+  }
+
   @After
   public void removeFolder() throws IOException {
-    if (folder.exists()) {
+    if (!folder.exists()) {
+      return;
+    }
+    List<Path> entries;
+    // The walk holds directory handles until it is closed, so it is closed before anything is
+    // deleted.
+    try (Stream<Path> walk = Files.walk(folder.toPath())) {
       // Reverse order lists children before their folder, so each folder is already empty when
-      // File::delete reaches it.
-      Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+      // its turn comes.
+      entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    List<Path> left = new ArrayList<Path>();
+    for (Path entry : entries) {
+      if (!entry.toFile().delete()) {
+        left.add(entry);
+      }
+    }
+    // A file the code under test kept open, for one, cannot be deleted on every platform; that
+    // fails the test instead of leaving a SENSOR folder behind in the working folder.
+    if (!left.isEmpty()) {
+      fail("could not delete " + left);
     }
   }
 
@@ -189,7 +221,7 @@
    */
   @Test
   public void coefficientFilesWithoutTheirLinesReadZerosAndEmptyFilesThrow() throws IOException {
-    folder.mkdir();
+    makeFolder();
     Files.writeString(new File(folder, "CALCOEF.TXT").toPath(), " CALIBRATION FILE:  X\r\n");
     Files.writeString(new File(folder, "MAGCOEF.TXT").toPath(), " TITLE: nothing\r\n");
     CalCoef cal = new CalCoef(folder.getPath());
